The textbook list for a classroom always shows every book it was given. A teacher who is looking for one title has to scroll through all of them, and the only way to show fewer rows is to build a new adapter with a shorter list.

Let the screen narrow the rows by typed text. A book should stay when every typed word appears in its name, publisher or subject, whatever the letter case. Blank text should bring all books back. The order of books, the look of a row and the result of a tap must stay as they are.

The adapter takes bookList in its constructor and reads it directly in two places: getItemCount returns bookList.size, and onBindViewHolder binds bookList[position]. What is on screen is therefore always the full list. The header comment says as much, because it tells the reader that showing a different list needs a new adapter. For a teacher who wants one title, that leaves only scrolling, or a fragment that filters the books itself and rebuilds the adapter on every keystroke.

Rebuilding is the workaround the present code suggests, but it is a poor one. A new adapter makes the RecyclerView discard its rows and bind them all again, including the cover images, and the scroll position is easily lost. A general method that replaces the books would avoid that, but every caller would then have to write its own matching rules. The adapter already holds the complete list and knows which book fields make up a row, so I put the matching here.

The core of the change is to separate the books the adapter was given from the books it shows. I add shownBooks, which starts as bookList itself, and both getItemCount and onBindViewHolder read from it. bookList stays the complete source, so each search starts from all books and not from the result of the previous search. Deleting a letter can therefore bring rows back, which would not work if one list were narrowed repeatedly.

The new search function splits the text on whitespace and keeps a book when every word occurs in at least one of its name, publisher and subject. Requiring every word, each in any field, lets someone type part of a publisher together with part of a subject. Matching the whole text as one phrase would fail there, because no single field contains both. I leave the board name and the grade out of the match. The grade comes from the one classRoom passed to the adapter, so neither can tell two rows apart.

Take three books in this order: "Science Reader" with subject Science and no publisher, "Algebra Basics" with subject Mathematics and publisher Green Leaf, and "Poems" with subject English and publisher Green Leaf. Today getItemCount gives 3, and position 0 is always "Science Reader". After a search for "green math", getItemCount gives 1 and position 0 is "Algebra Basics", because "green" is found in the publisher and "math" in the subject. A following search for "science" gives only "Science Reader", since it starts again from all three books.

The publisher can be null, and this needs care. If I joined the fields with a string template, a missing publisher would become the text "null", and typing "null" would match such books. Building the fields with listOfNotNull drops the missing value instead. I call toString on each remaining field because the row prints the subject through a template, so the search compares the same text that the teacher reads. Text that is empty or only spaces leaves no words, and in that case shownBooks goes back to bookList itself, not to a copy.

For the row updates I use DiffUtil, which belongs to the RecyclerView library the file already imports from, rather than notifyDataSetChanged. Filtering passes the same BookEntry instances along in the same order, so reference identity is an exact test for whether two positions hold the same book, and a book that stays never needs a new bind. Move detection can be off because the order never changes. The calculation runs on the calling thread, which should be fine for the number of textbooks one class probably has. Rows that survive but shift position still report the right book on a tap, because the click listener captures the book and not its position.

SelectTextBookFragment constructs this adapter, and the constructor keeps its parameters, so that call compiles as before. Until search is called, shownBooks and bookList are the same object, so the screen shows what it shows today. The fragment still has to connect an input field to the new function, and it can read itemCount afterwards if it wants to show an empty message. The header comment also has to mention the search, while its statement that the given books cannot be replaced remains true.

A test should pin down the three-book example, including the step from one search to an unrelated one. It should also check that blank text restores all books in their original order, that letter case makes no difference, and that searching for "null" does not find a book merely because its publisher is missing. One more case is worth having: after a search, a tap on the first row must pass the book shown there to onBookItemClicked.

@@ -2,8 +2,9 @@
  * Lists textbooks for one classroom. Each row shows the publisher (hidden when null), the book
  * name, a details line built from the classroom grade and the book subject, and a cover image
  * loaded with Glide. A tap on a row calls onBookItemClicked with that row's book. The book list is
- * fixed when the adapter is built and there is no method to replace it, so showing a different
- * list needs a new adapter.
+ * fixed when the adapter is built and there is no method to replace it, so showing books from a
+ * different list needs a new adapter. Within the given list, search narrows the rows to the books
+ * whose name, publisher or subject contain the typed words, and blank text shows all books again.
  */
 package com.fenvevex.assignmentteacher.createUi.adaptor
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +30,9 @@
     val onBookItemClicked: (BookEntry) -> Unit
 ) : RecyclerView.Adapter<ClassTextBookListAdapter.ViewHolder>() {
 
+    // The books behind the rows: all of bookList, or the part that matches the latest search.
+    private var shownBooks: List<BookEntry> = bookList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_textbook_list_item, parent, false) as ViewGroup
@@ -35,11 +40,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val book = bookList[position]
+        val book = shownBooks[position]
         holder.bind(book)
     }
 
-    override fun getItemCount(): Int = bookList.size
+    override fun getItemCount(): Int = shownBooks.size
+
+    /**
+     * Shows only the books that contain every word of [query] in their name, publisher or subject,
+     * ignoring case. The words may be found in different fields. A blank [query] shows all books.
+     * Call this on the main thread, because it updates the rows.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always start from bookList, so that a shorter query can bring books back.
+        val matches = if (words.isEmpty()) bookList else bookList.filter { containsAll(it, words) }
+
+        // Filtering keeps the order of the books, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(SearchDiff(shownBooks, matches), false)
+        shownBooks = matches
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun containsAll(book: BookEntry, words: List<String>): Boolean {
+        // A missing publisher is left out, so that it is not searched as the text "null".
+        val fields = listOfNotNull(book.bookName, book.publisherName, book.subject)
+            .map { it.toString() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -86,4 +114,21 @@
         }
     }
 
+    // Both lists hold the same BookEntry instances taken from bookList, so identity tells whether
+    // two positions show the same book, and a book that stays never needs a new bind.
+    private class SearchDiff(
+        private val oldBooks: List<BookEntry>,
+        private val newBooks: List<BookEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition] === newBooks[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
